The client logging component always forwards to the server's tracing component whenever it runs under a client component manager. A deployment cannot keep a client's tracing purely local, for example when the server-side tracer is not wanted or is too costly for a chatty client, short of switching to a local component manager altogether. Add a component-info setting, LOGGER_REMOTE, that turns server forwarding off when it is set to false. Then the client logs locally, keeps its client ID and does not react to server-broken events. Without the setting, behaviour stays exactly as it is today.

Today `initialize` decides remote forwarding only from the type of the manager. When `mgr` is a `ClientComponentMgr`, it always asks `cmgr.getServerInterface("TRACING_SERVER_COMPONENT")` and passes the result to the `LocalLoggerService` constructor along with `cmgr.getClientID()`. Under a `LocalComponentMgr` it passes `null` and a client ID of 0. So no configuration can tell a networked client to trace locally. The only place the component already reads configuration is `info.getString(null, LOGGERFILE, LOGGERS)` for the property file, and that is the natural place for a second entry.

I want a `LOGGER_REMOTE` entry in the component info, read the same way as `LOGGER_FILE` and defaulting to "true". Only the word "false", ignoring case and surrounding whitespace, disables forwarding. I prefer this over `Boolean.valueOf`, which would treat any typo or unexpected value as false and silently cut a client off from the server tracer. With the chosen rule a missing or mistyped entry keeps today's behaviour. If `getString` ever hands back null despite the default, I treat that as "on" as well.

When forwarding is off under a `ClientComponentMgr`, I still build the `LocalLoggerService` with the real `cmgr.getClientID()` but pass `null` for the remote interface. That is the same shape the `LocalComponentMgr` branch already uses, so the service probably handles a null remote without further change. I keep the client ID because it probably still tags local trace output, and there is no reason to lose it. I also skip `getServerInterface` entirely, so the client does not touch the server's tracing component at all. With a verbose manager, a short line on standard output says that remote tracing is disabled, in the same plain `System.out.println` style that `FrameworkAdapter` already uses.

The framework listener exists only so that a `SERVER_BROKEN` event can make the service drop its remote link through `serverBroken()`. With forwarding off there is no link to drop, so I register the listener only when `m_evSvr` is non-null and `m_remote` is true. Because `shutdown` guards `removeListener` with the same `m_evSvr!=null` check, that guard has to use the identical condition. Otherwise `shutdown` would try to remove a listener that was never added. The comment above the event-server lookup says shutdown "checks the same field", which would become false, so it needs rewording to cover the new condition. The class header comment also describes the two manager cases and needs a sentence for the new setting.

One edge case is a `LocalComponentMgr` with `LOGGER_REMOTE=false`. The service there already has no remote interface. The only visible difference is that the listener is not registered, so a server-broken event is ignored instead of calling `serverBroken()` on a service that has nothing remote to drop. That seems harmless. With the setting absent under a `LocalComponentMgr`, `m_remote` stays true and the listener is registered exactly as before, so existing local setups are unaffected.

Here are two concrete cases under a `ClientComponentMgr`. With no `LOGGER_REMOTE` entry, `getString` returns "true" and `m_remote` is true. The server interface is fetched, the service gets it plus the client ID, and the listener is registered when the event server exists, the same as today. With `LOGGER_REMOTE` set to " FALSE ", the trimmed value matches "false" ignoring case, so `m_remote` is false. `r_log` stays null, the service is built with null and the client ID, and neither `addListener` nor `removeListener` is called. A value of "no" leaves forwarding on.

Nothing outside this component should notice. `getInterface` still returns `m_logService`, which other code fetches by `ClientLoggerService.NAME` and casts to `LocalLoggerService`. That still works, because the object is the same type and is created in every branch that created it before. `NAME`, the default file name and the event-server lookup key are unchanged, and no stored format or server protocol is affected.

A test should pin down three things. First, a missing entry still passes the server interface and registers the listener. Second, "false" in any case, with or without padding, yields a service with no remote interface, and `getServerInterface` is never called. Third, `shutdown` after a local-only initialize does not call `removeListener`. Checking that an unrecognised value such as "off" keeps forwarding on would guard the conservative parsing rule.

@@ -1,7 +1,9 @@
 /*
  * Sets up the client-side logging component. initialize loads logger properties from a file and
  * builds a LocalLoggerService. Under a ClientComponentMgr that service gets the server's tracing
- * interface and the client ID; under a LocalComponentMgr it gets neither. It then subscribes to
+ * interface and the client ID; under a LocalComponentMgr it gets neither. Setting LOGGER_REMOTE to
+ * false in the component info keeps the service local: it then gets no server interface (but keeps
+ * the client ID) and does not listen for framework events. Otherwise it then subscribes to
  * framework events, so a SERVER_BROKEN event makes the service drop its remote link. getInterface
  * hands out that service. shutdown unsubscribes and shuts the service down, and it uses
  * m_logService without a null check, so it must follow a successful initialize.
@@ -28,6 +30,8 @@
 	private LocalLoggerService m_logService;
 	private static final String LOGGERS="Loggers.prp";
 	private static final String LOGGERFILE="LOGGER_FILE";
+	private static final String LOGGERREMOTE="LOGGER_REMOTE";
+	private boolean m_remote = true;
 	private LocalEventServer m_evSvr;
 	private FrameworkAdapter m_FAdapter;
 	
@@ -45,6 +49,10 @@
 		// The file name comes from the LOGGER_FILE entry of the component info, defaulting to
 		// Loggers.prp.
 		String lpfname = info.getString(null, LOGGERFILE, LOGGERS);
+		// LOGGER_REMOTE=false keeps the logger local even when a server is available; anything
+		// else, including a missing entry, leaves forwarding on.
+		String remote = info.getString(null, LOGGERREMOTE, "true");
+		m_remote = remote == null || !"false".equalsIgnoreCase(remote.trim());
 		File file = new File(lpfname);
 		try {
 			pdb = new PropertyDB(file);
@@ -55,24 +63,29 @@
 		}
 		if (mgr instanceof ClientComponentMgr) {
 			ClientComponentMgr cmgr = (ClientComponentMgr) mgr;
-			RemoteLoggerServiceIF r_log = (RemoteLoggerServiceIF)cmgr.getServerInterface("TRACING_SERVER_COMPONENT");
+			RemoteLoggerServiceIF r_log = null;
+			if (m_remote) {
+				r_log = (RemoteLoggerServiceIF)cmgr.getServerInterface("TRACING_SERVER_COMPONENT");
+			} else if (mgr.isVerbose()) {
+				System.out.println("ClientLoggerService: remote tracing disabled by "+LOGGERREMOTE);
+			}
 			m_logService = new LocalLoggerService(pdb, r_log, cmgr.getClientID(), mgr.isVerbose());
 		}
 		if (mgr instanceof LocalComponentMgr) {
 			// There is no remote logger interface here, and the client ID is 0.
 			m_logService = new LocalLoggerService(pdb, null, 0, mgr.isVerbose());
 		}
-		// The event server may be absent; the listener is then never registered, and shutdown
-		// checks the same field before removing it.
+		// The event server may be absent, or remote tracing switched off; the listener is then
+		// never registered, and shutdown checks the same condition before removing it.
 		m_evSvr = (LocalEventServer)mgr.getInterface("CLIENT_EVENT_SERVER");
 		m_FAdapter = new FrameworkAdapter(EventMap.SERVER_BROKEN);
-		if(m_evSvr!=null) {
+		if(m_evSvr!=null && m_remote) {
 			m_evSvr.addListener("Framework", m_FAdapter);
 		}
 	}
 
 	public void shutdown() {
-		if(m_evSvr!=null) {
+		if(m_evSvr!=null && m_remote) {
 			m_evSvr.removeListener("Framework", m_FAdapter);
 		}
 		m_logService.shutdown();
